Some of the conditions in the award presenter are harder to read than the rules they encode. The choice of the newest sign-off reflection rests on one dense condition that only works because && binds tighter than ||, and it needs a long comment to explain it. The sign-off eligibility check repeats a four-part chain of null checks on the held award inline. The SETUP versus IN_PROGRESS decision for local activities repeats the same setter in both branches. Please simplify these spots so each rule reads directly. Results, requests and exceptions must stay exactly as they are today.

Three spots in the presenter state simple rules in an awkward way. In findReflection, the loop nests two ifs to pick actions whose discriminator matches AWARD_LEADER_SIGNOFF_REQUEST. Inside that sits a single condition: fAction is null, or a has a creation time and fAction has none or an earlier one. Reading it correctly depends on && binding tighter than ||. The comment above it exists only to walk the reader through that precedence. The method then ends with an if and two returns where one expression would do.

The rule itself is small. The first matching action is always taken. A later match replaces the current pick only when it has a creation time and is either strictly newer or the current pick has no time. I want that rule to have a name. So I give the "is this one created later than that one" part its own private method, isCreatedLater(candidate, current). It returns false when the candidate has no creation time. Otherwise it returns true when the current pick has no time or an earlier one.

The loop then reads as: skip anything of another kind, and take the action if nothing is picked yet or it is created later. The precedence comment moves onto the helper as a plain description, with the same worked example. The final if becomes a ternary that returns the personal reflection or null.

For the discriminator test I flip the comparison to discriminator.equals(a.getDiscriminator()). That folds the null check and the match into one call. An action without a discriminator gives false and is skipped, as the method's doc already promises. A non-null discriminator is still compared to the same string. So the set of accepted actions stays the same, and I mark the skip with a short comment.

Here is a concrete check of the reflection rule. Take three matching actions: A at 100, B with no time, then C at 200. Under the present lines, A is taken because fAction is null. B fails because a.getCreatedAt() is null, and C passes because 100 < 200, so C's reflection is returned. Under the new lines, A is taken the same way. isCreatedLater(B, A) is false because B has no time, and isCreatedLater(C, A) is true, so again C wins.

Two actions both at 150 keep the first under both versions. The comparison is strict, so 150 < 150 is false. An empty list returns null in both. A test that feeds these three orderings through loadReflection, or through the helper, would pin the behaviour down.

In checkSignoffEligibility the guard spells out award, award.getId(), award.getOrganization() and award.getOrganization().getId() inline. It then reads the organization id a second time for checkBadgesEnabled. I move that chain into signoffOrganizationId(). It returns the held award's organization id, or null when the award, its id, its organization or that id is missing. The guard becomes a single null test on the result, and the same value is passed to checkBadgesEnabled.

The order of the checks inside the helper matches the original guard. A missing award id still means no request, even when an organization id exists. The existing comment about canSignOff keeping its previous value remains true, and I keep it above the guard.

I deliberately leave the callback body alone. onResult still reads award.getId() and award.getOrganization().getId() from the field when the answer arrives. Capturing the ids up front would be tidier, but it would change which award's badges get loaded if setAward runs again while a check is in flight. That is a behaviour change this cleanup should not make. I also do not switch the guard to an early return, because that would re-indent the whole callback for no gain in meaning.

An award with an organization that has no id gives null from the helper today, so no check starts. That matches the current guard, which tests the last link too. The id is assumed to be a Long here, as the null comparison in the existing guard implies.

buildActivityData repeats stateType.setValue in both branches of its if. I compute whether the activity has not started, meaning progress is null or 0, then set "SETUP" or "IN_PROGRESS" through one ternary. The existing comment about null or 0 giving SETUP and 35 giving IN_PROGRESS stays accurate. Unboxing a non-null progress for the == 0 test happens exactly as before, because the null check still comes first.

The existing tests cover this directly. buildActivityData("ADVENTUROUS_JOURNEY", 0) and ("RESIDENTIAL_PROJECT", null) must still report SETUP. The entries built with 5 and 1 must still be IN_PROGRESS and must still filter by section as they do now. No public signature, callback or bundle key changes.

@@ -70,23 +70,29 @@
         String discriminator = Action.ActionDiscriminatorEnum.AWARD_LEADER_SIGNOFF_REQUEST.toString();
         Action fAction = null;
         for(Action a: actions) {
-            if (a.getDiscriminator() != null) {
-                if (a.getDiscriminator().equals(discriminator)) {
-                    // && binds tighter than ||, so the first match is always taken. A later match
-                    // replaces it only if it has a creation time and the current pick has none or
-                    // an earlier one. Example: A at 100, B with no time, C at 200 gives A, then B
-                    // is skipped, then C replaces A. On equal times the earlier entry in the list
-                    // is kept.
-                    if (fAction == null || a.getCreatedAt() != null && (fAction.getCreatedAt() == null || fAction.getCreatedAt().getTime() < a.getCreatedAt().getTime())) {
-                        fAction = a;
-                    }
-                }
-            }
-        }
-        if(fAction != null) {
-            return fAction.getPersonalReflection();
-        }
-        return null;
+            // Actions of another kind, or without a discriminator, are skipped.
+            if (!discriminator.equals(a.getDiscriminator())) {
+                continue;
+            }
+            if (fAction == null || isCreatedLater(a, fAction)) {
+                fAction = a;
+            }
+        }
+        return fAction != null ? fAction.getPersonalReflection() : null;
+    }
+
+    /**
+     * True when candidate has a creation time and current has none or an earlier one, so the first
+     * match is always taken and a later one replaces it only when strictly newer. Example: A at
+     * 100, B with no time, C at 200 gives A, then B is skipped, then C replaces A. On equal times
+     * the earlier entry in the list is kept.
+     */
+    private boolean isCreatedLater(Action candidate, Action current) {
+        if (candidate.getCreatedAt() == null) {
+            return false;
+        }
+        return current.getCreatedAt() == null
+                || current.getCreatedAt().getTime() < candidate.getCreatedAt().getTime();
     }
 
     /**
@@ -135,11 +141,23 @@
         });
     }
 
+    /**
+     * Returns the organization id of the held award, or null when the award, its id, its
+     * organization or the organization id is missing.
+     */
+    private Long signoffOrganizationId() {
+        if (award == null || award.getId() == null || award.getOrganization() == null) {
+            return null;
+        }
+        return award.getOrganization().getId();
+    }
+
     private void checkSignoffEligibility() {
         // Without an award id and an organization id nothing is requested, and canSignOff keeps
         // its previous value.
-        if (award != null && award.getId() != null && award.getOrganization() != null && award.getOrganization().getId() != null) {
-            BadgeRepositoryProvider.getInstance().checkBadgesEnabled(award.getOrganization().getId(), new BooleanCallback() {
+        Long organizationId = signoffOrganizationId();
+        if (organizationId != null) {
+            BadgeRepositoryProvider.getInstance().checkBadgesEnabled(organizationId, new BooleanCallback() {
                 @Override
                 public void onResult(boolean signoffPermitted) {
                     canSignOff = signoffPermitted;
@@ -265,11 +283,8 @@
     public ActivityData buildActivityData(String section, Integer progress) {
         ActivityStateType stateType = new ActivityStateType();
         // A null or 0 progress gives SETUP; any other value, such as 35, gives IN_PROGRESS.
-        if(progress == null || progress == 0) {
-            stateType.setValue("SETUP");
-        } else {
-            stateType.setValue("IN_PROGRESS");
-        }
+        boolean notStarted = progress == null || progress == 0;
+        stateType.setValue(notStarted ? "SETUP" : "IN_PROGRESS");
 
         ActivitySectionType st = new ActivitySectionType();
         st.setValue(section);
